Namespace-aware XPath queries can only reach the document's own namespace, through the `t:` prefix. Many device responses declare extra prefixes on the root element, such as `xmlns:ext="urn:b"`, and put some elements in those namespaces. Today a query such as `//ext:Item` cannot reach such an element, because every prefix other than `t` resolves to the empty namespace.

Namespace-aware queries should also accept the prefixes declared on the document element, each bound to the namespace the document gives it. `t:` must keep meaning the document's own namespace, and queries that work today must keep their results.

In namespace-aware mode, `findNodesByXPath` takes the namespace URI of the document element and hands it to a `DocumentNamespaceContext`. That context knows exactly one binding. `getNamespaceURI` returns the document namespace for `DOCUMENT_NAMESPACE_PREFIX` and `XMLConstants.NULL_NS_URI` for any other prefix. `getPrefix` and `getPrefixes` are symmetric with that and only ever answer `t`. So the document's default namespace is reachable, but a namespace the document declares under its own prefix is not. Any prefix the caller writes, other than `t`, silently turns into "no namespace".

Take a document `<status xmlns="urn:a" xmlns:ext="urn:b"><ext:Item/></status>` and the namespace-aware query `//ext:Item`. Under the present context, `ext` resolves to the empty URI. The step therefore asks for an element named Item in no namespace, and the real element lives in urn:b, so the method returns an empty list. Nothing signals that the prefix was unknown. The query just finds nothing, which is easy to misread as "the device did not report this item".

The need follows from the job of this helper: it evaluates queries against documents that arrive from remote endpoints. Those documents are free to declare more than one namespace on the root, and the caller already knows the prefixes they use. The least surprising behaviour is to honour the document's own prefix declarations. An alternative is an overload that takes a caller-supplied map of prefix bindings. That would make every caller restate bindings the document already carries, and it would add a second entry point for a case the existing flag describes well enough. Reading the declarations from the document element keeps the signature untouched, and the existing callers keep compiling as they are.

The work has two parts. First, a private helper `declaredPrefixes(Element)` walks the attributes of the document element and collects every `xmlns:p="uri"` declaration into a `LinkedHashMap`. It goes through the `NamedNodeMap`, reads each attribute's node name, and strips the `XMLConstants.XMLNS_ATTRIBUTE` plus colon prefix. I compare the node name rather than the attribute's namespace URI so the check does not depend on how the parser populated namespace fields on attributes. A null element, which `findNodesByXPath` can already produce when there is no document element, yields `Collections.emptyMap()`. That keeps the `Collections` import in use after `getPrefixes` stops needing it.

Second, `DocumentNamespaceContext` gains the map. `getNamespaceURI` checks `t` first, then the declared map, and falls back to `XMLConstants.NULL_NS_URI` exactly as before. Queries that use `t:` or no prefix therefore resolve as they do now. `getPrefix` keeps answering `t` for the document namespace first and otherwise returns the first declared prefix mapped to the URI. Insertion order makes that choice stable, which is why I use a linked map rather than a plain hash map. `getPrefixes` collects every matching prefix into a list, `t` first.

Several edge cases need a decision. A document may itself declare a prefix named `t` for some other namespace. I skip that declaration so that `t` keeps its documented meaning, the document element's namespace, and the javadoc says so. A declaration with an empty value is not legal for a prefix in XML 1.0, and binding it would be meaningless, so I skip empty or null values as well. The plain `xmlns="..."` default declaration has no colon, so it does not match the prefix test. The default namespace stays reachable only through `t`, as it is today.

Only the document element is inspected. Declarations made deeper in the tree are scoped to their subtree, and there is no single right binding for them across a whole query. The javadoc says "declared on the document element" so nobody expects more. If the document was parsed without namespace awareness, its nodes carry no namespace URI, and the declared prefixes will not make prefixed steps match. That is the same limitation `t:` has today and not something this helper can fix.

The comment on `namespaceAware` and the class comment that says the context "binds the one prefix" both become false, so both need rewording. The imports grow by `LinkedHashMap`, `Map` and `NamedNodeMap`. `ArrayList` is already imported and is reused in `getPrefixes`.

Existing callers appear to pass either `false`, which is untouched, or `true` with queries written around `t:`. Those still resolve to the document namespace. A caller who today writes some other prefix and relies on it meaning "no namespace" would see a difference, but only if that prefix is also declared on the root with a real URI. In that case the old result was almost certainly not what the query intended.

A test should pin down four things. First, `//ext:Item` on the sample document returns one node under the new lines. Second, `//t:Item`-style queries on a document with a default namespace still behave as before. Third, a root declaring `xmlns:t="urn:other"` does not steal the `t` prefix: `t:` still means the root's own namespace. Fourth, an undeclared prefix still resolves to the empty namespace and finds only no-namespace elements.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -37,8 +40,10 @@
      * @param document       the document to query
      * @param xpathQuery     the query
      * @param namespaceAware when true, the prefix {@code t:} in the query stands for the namespace of
-     *                       the document element (paths without a prefix still match elements in no
-     *                       namespace); when false, the query is evaluated with no prefixes bound
+     *                       the document element, and every other prefix declared on the document
+     *                       element stands for the namespace it is declared with (a declaration of
+     *                       {@code t} itself is ignored; paths without a prefix still match elements
+     *                       in no namespace); when false, the query is evaluated with no prefixes bound
      * @return the matching nodes, empty when there are none
      * @throws IllegalArgumentException when the query is not valid XPath
      */
@@ -48,7 +53,8 @@
             Element root = document.getDocumentElement();
             String namespace = root == null ? null : root.getNamespaceURI();
             xpath.setNamespaceContext(new DocumentNamespaceContext(
-                    namespace == null ? XMLConstants.NULL_NS_URI : namespace));
+                    namespace == null ? XMLConstants.NULL_NS_URI : namespace,
+                    declaredPrefixes(root)));
         }
         NodeList nodeList;
         try {
@@ -64,30 +70,79 @@
     }
 
     /**
-     * Binds the one prefix {@link #DOCUMENT_NAMESPACE_PREFIX} to the given namespace.
+     * Collects the namespace prefixes declared on the given element, in declaration order, except
+     * {@link #DOCUMENT_NAMESPACE_PREFIX}, which always stands for the document's own namespace.
+     */
+    private static Map<String, String> declaredPrefixes(Element element) {
+        if (element == null) {
+            return Collections.emptyMap();
+        }
+        String xmlnsPrefix = XMLConstants.XMLNS_ATTRIBUTE + ":";
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            if (!name.startsWith(xmlnsPrefix)) {
+                continue;
+            }
+            String prefix = name.substring(xmlnsPrefix.length());
+            String uri = attribute.getNodeValue();
+            if (!prefix.isEmpty() && !DOCUMENT_NAMESPACE_PREFIX.equals(prefix)
+                    && uri != null && !uri.isEmpty()) {
+                prefixes.put(prefix, uri);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Binds the prefix {@link #DOCUMENT_NAMESPACE_PREFIX} to the given namespace, and each declared
+     * prefix to its declared namespace.
      */
     private static final class DocumentNamespaceContext implements NamespaceContext {
         private final String namespace;
+        private final Map<String, String> declaredNamespaces;
 
-        private DocumentNamespaceContext(String namespace) {
+        private DocumentNamespaceContext(String namespace, Map<String, String> declaredNamespaces) {
             this.namespace = namespace;
+            this.declaredNamespaces = declaredNamespaces;
         }
 
         @Override
         public String getNamespaceURI(String prefix) {
-            return DOCUMENT_NAMESPACE_PREFIX.equals(prefix) ? namespace : XMLConstants.NULL_NS_URI;
+            if (DOCUMENT_NAMESPACE_PREFIX.equals(prefix)) {
+                return namespace;
+            }
+            String declared = declaredNamespaces.get(prefix);
+            return declared == null ? XMLConstants.NULL_NS_URI : declared;
         }
 
         @Override
         public String getPrefix(String namespaceURI) {
-            return namespace.equals(namespaceURI) ? DOCUMENT_NAMESPACE_PREFIX : null;
+            if (namespace.equals(namespaceURI)) {
+                return DOCUMENT_NAMESPACE_PREFIX;
+            }
+            for (Map.Entry<String, String> entry : declaredNamespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
 
         @Override
         public Iterator<String> getPrefixes(String namespaceURI) {
-            String prefix = getPrefix(namespaceURI);
-            return prefix == null ? Collections.<String>emptyIterator()
-                    : Collections.singletonList(prefix).iterator();
+            List<String> prefixes = new ArrayList<>();
+            if (namespace.equals(namespaceURI)) {
+                prefixes.add(DOCUMENT_NAMESPACE_PREFIX);
+            }
+            for (Map.Entry<String, String> entry : declaredNamespaces.entrySet()) {
+                if (entry.getValue().equals(namespaceURI)) {
+                    prefixes.add(entry.getKey());
+                }
+            }
+            return prefixes.iterator();
         }
     }
 }
